Working out the identity of an exception never finishes when its cause chain loops back on itself, for example A caused by B caused by A. This affects both collecting identifying frames and hashing a lightweight throwable chain. Error monitoring must not hang the thread that hit the error. Both should finish, counting each exception in the loop once, and chains without a loop must give the same results as today.

Both walks over a cause chain rely on one thing to stop: a `getCause()` that eventually returns null. The frame collection runs while `t` is non-null and recognises the root cause by `nextCause == null`. The hash runs while `current` is non-null. Java does not promise that such a chain ends. `initCause` only refuses a throwable as its own cause, so two exceptions can be made each other's cause, and a class that overrides `getCause()` can even return itself. On such input neither loop has an exit. The frame walk probably also keeps growing its list, so it would end in memory exhaustion rather than just a busy thread.

Take A caused by B caused by A, with a depth of 5 and three frames in B. Today `nextCause` is B, then A, then B again, never null, so the root cause branch is never reached. If I remember which throwables have been met, A is still a wrapper. At B the cause is A, which is already known, so `nextCause` becomes null and B is treated as the root cause. The result is A's top frame plus B's three frames. For the hash, say A's trace hashes to 10 and B's contribution is 7. The first step gives 31 * 10 + 7 = 317, and today the loop then goes on folding in A and B forever. With the check it stops there and returns 317.

I want the set of visited throwables to compare by identity. Exception classes may override `equals`, and two distinct but equal exceptions in a chain must both still count. An ordinary hash set could cut such a chain short and change its identity. A fixed limit on the chain length would be less code, but it would alter the result for long, legitimate chains and would still count a short loop many times over. The cost is one small set per call, which seems acceptable on a path that only runs for errors.

Treating the last new exception as the root, rather than simply leaving the frame loop, matters because the root cause is the one read at `stackDepth`. Leaving early would drop the most useful frames. One consequence is that a looping chain gets the same identity as the same exceptions with the loop cut at that point, which is what I would want for grouping. `StackTraceErrorObject` takes its hash from this calculation, so chains that do end have to keep their values. They do, because every cause in them is new and the check never fires.

The comments on the root cause and on the hash need to mention the loop case. A test should cover A and B causing each other, a throwable whose `getCause()` returns itself, and a longer chain whose loop starts below the outermost exception, each with a timeout. It should also check that a plain three-level chain keeps its frames and hash, and that two equal but distinct exceptions in one chain are both counted.

@@ -20,7 +20,10 @@
 import com.fenvetra.ee.util.reflect.ReflectionUtilityCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -88,10 +91,15 @@
         StackTraceElement[] allFrames;
         int stackDepth = (mode == Mode.OPTIMIZED_FRAMES_MODE) ? maxFramesInRootCause : ALL_FRAMES;
         ILogger singularityLogger = logger;
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
         while (t != null) {
-            // Read before advancing so the root cause, which has no cause of its own, can be
-            // recognised.
-            final Throwable nextCause = t.getCause();
+            // Read before advancing so the root cause can be recognised. It either has no cause of
+            // its own, or its cause was already met because the chain loops back on itself.
+            // Example: with A caused by B caused by A, B is taken as the root cause.
+            final Throwable cause = t.getCause();
+            final Throwable nextCause = (cause != null && visited.add(cause)) ? cause : null;
 
             if (nextCause == null) {
                 allFrames = ThreadUtil.getStackTraceOptimized(t, stackDepth, singularityLogger);
@@ -120,7 +128,8 @@
     /**
      * A null throwable hashes to 0. Each cause adds a step of 31 * result + its own hash, so both
      * the order of the chain and the position of frames affect the result. Only the outermost
-     * trace goes through generatedClassChecker with the rename map.
+     * trace goes through generatedClassChecker with the rename map. A chain that loops back on
+     * itself ends at the first repeated throwable, so each one is hashed once.
      */
     public int calculateHashCode(LightweightThrowable throwable, Map<String, String> renamedClasses) {
         if (null == throwable) {
@@ -131,8 +140,16 @@
         StackTraceElement[] traceElementsInCurrent = current.getTrace();
         int result = generatedClassChecker.getHashCode(traceElementsInCurrent, renamedClasses);
 
+        // Compared by identity, so distinct throwables that happen to be equal all count.
+        Set<LightweightThrowable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LightweightThrowable, Boolean>());
+        visited.add(throwable);
         while (null != current) {
             LightweightThrowable cause = current.getCause();
+            if (null != cause && !visited.add(cause)) {
+                // The chain loops back, and everything in it is already part of the result.
+                break;
+            }
             StackTraceElement[] traceElementsInCause = null;
             if (null != cause) {
                 traceElementsInCause = cause.getTrace();
